The notice dialog tells its caller that it closed, but not how. Pressing confirm, tapping the close icon and backing out with the back key or an outside touch all reach the caller the same way, so the caller cannot tell whether the player acknowledged the notice or brushed it aside. Callers that want to react differently have no way to do so. I want the dialog to report why it closed, as confirm, close, cancel or other. Existing callers must keep working unchanged, and saving a notice as read must still happen on every dismissal.

Today the four-argument `show` builds the view and hands it to an `AlertDialog`. It wires the confirm button and the close icon to plain `alertDialog.dismiss()` calls. It then installs a dismiss listener that calls `listener.onClick(contentView)`. The comment above that listener says the callback "does not depend on which control was used". That is the design as it stands. It also means the information is lost. By the time the callback runs, confirm, close and a back-key cancel all look the same, because the `View` argument is always the same `contentView`.

This is a real gap for a notice dialog. A confirm button next to a close icon only makes sense if the two can mean different things. As written they are interchangeable. The work is to keep the single, reliable dismiss callback and attach a reason to it.

One option is separate callbacks on each control, so confirm calls one listener and close calls another. I don't want that. It would bring back the old problem the dismiss listener solves: a back-key or outside-touch cancel would fire neither control callback. It would also split one event into several code paths that a caller must keep consistent. The dismiss listener is already the one place every path goes through. So the right design is to record a reason on the way in and report it once on the way out.

Concretely, the view gets four public int constants. `DISMISS_OTHER` is 0, `DISMISS_CONFIRM` is 1, `DISMISS_CLOSE` is 2 and `DISMISS_CANCEL` is 3. A private `dismissReason` field starts at `DISMISS_OTHER`. A small nested interface, `OnDismissReasonListener`, has one method, `onDismissed(ELNoticeDetailsView view, int reason)`. Callers must name this interface to use it, so it is part of the public surface. A public `getDismissReason()` exposes the recorded value. I use int constants instead of an enum because they match the plain style of the file.

The real logic moves into a new overload, `show(Context, String, String, OnDismissReasonListener)`. The existing `View.OnClickListener` overload becomes a thin wrapper. It passes an anonymous `OnDismissReasonListener` that ignores the reason and calls `listener.onClick(view)`. The view passed is still the same `ELNoticeDetailsView` instance, typed as `View`, so existing callers get exactly what they got before. The notice flipper calls both `show(context, noticeModel)` and the four-argument form with an anonymous `OnClickListener`. Both still resolve to the same overloads they did before, because `OnClickListener` and `OnDismissReasonListener` are unrelated types. Only a bare `null` as the fourth argument would become ambiguous. Passing null already broke the stated precondition, since the callback is invoked unconditionally.

Each control records its reason before dismissing. The confirm click calls `contentView.markDismissReason(DISMISS_CONFIRM)` and then `alertDialog.dismiss()`. The close icon does the same with `DISMISS_CLOSE`. For cancellation I add an `OnCancelListener` that records `DISMISS_CANCEL`. This relies on an ordering in Android. `Dialog.cancel()` posts the cancel message before it dismisses, and both messages go to the dialog's listener handler in order. So `onCancel` runs before `onDismiss`, and the reason is already set when the dismiss listener reads it. If the dialog is dismissed by something else holding a reference to it, nothing records a reason and the caller sees `DISMISS_OTHER`. That is an honest answer.

`markDismissReason` keeps only the first reason: it writes only while the field still holds `DISMISS_OTHER`. This matters for a quick double interaction. `dismiss()` itself runs synchronously, and the confirm and close handlers set the reason synchronously just before it. But a player could press confirm and then hit the close icon or the back key before the dismiss message is handled. Without the guard, the later action would overwrite the one that actually closed the dialog. With first-wins, the reason reported is the control that started the dismissal. A second `dismiss()` on an already-dismissing dialog is a no-op, so the callback still fires once.

The field lives on the view instance, not in a static. Every `show` call builds a fresh `ELNoticeDetailsView`, so each dialog starts at `DISMISS_OTHER` and there is no leakage between notices shown one after another. The private helper is reached from the static method's anonymous classes through `contentView`. That is legal because they are inside the same outer class.

Take the confirm button as an example. Under the present lines, tapping it calls `alertDialog.dismiss()`, and the dismiss listener calls `listener.onClick(contentView)`. The caller learns only that the dialog closed. Under the new lines, the same tap sets `dismissReason` to 1, the dialog dismisses, and the dismiss listener calls `listener.onDismissed(contentView, 1)`. An old-style caller's wrapper then calls `onClick(contentView)` as before.

Now the back key. Today it dismisses the dialog and fires the same `onClick`. Afterwards `onCancel` records 3, and `onDismissed` receives 3.

The notice-model overload is where this could tempt a behaviour change. Its comment says the read flag is saved "on any dismissal, not only on confirm". For player 42 and notice 7 it writes the key `42_7` as true however the dialog closed. The task says that must stay, and the key format is stored data that other code probably reads. So that overload stays on the `OnClickListener` path and keeps writing `42_7` for confirm, close and cancel alike.

A few comments have to change with the code. The header comment at the top of the file says the controls "only dismiss the dialog". It now needs to say they record a reason first, name the reason-aware overload, and keep the note that the read flag is saved on any dismissal. The precondition Javadoc on the old overload stays true, since the wrapper still calls `listener` unconditionally. I'll reword it to point at the new overload for callers who need the reason. The new overload gets its own non-null precondition for the same reason. The comment over the dismiss listener changes from "does not depend on which control was used" to say that the callback runs once with the recorded reason.

Nothing else in the dialog changes. The theme lookup, the transparent window background, the 933 by 1132 window size applied after `show()`, and the focus-flag handling all stay, so layout and appearance are untouched.

A test should pin these down: confirm yields 1, the close icon yields 2, `cancel()` on the dialog yields 3, and a direct `dismiss()` from outside yields 0. It should also check that the callback fires exactly once, and that confirm followed at once by close still reports 1. For the old overload, it should check that `onClick` receives the view for every kind of dismissal. For the notice-model path, after closing with the icon, the preference `42_7` should read true, exactly as after confirming.

@@ -2,9 +2,12 @@
  * Builds a fixed-size notice dialog body of 933 by 1132 design units, with a title, a scrollable
  * message, a confirm button and a close icon. Each child is placed in the RelativeLayout by
  * horizontal rules and top margins. The static show methods wrap this view in an AlertDialog. The
- * confirm button and the close icon only dismiss the dialog, and the dismiss listener runs the
- * caller's callback, so the callback fires on every way of dismissing it. The NoticeModel overload
- * uses that callback to store a flag keyed by the current player ID and the notice ID.
+ * confirm button and the close icon record why the dialog is closing and then dismiss it, and the
+ * dismiss listener runs the caller's callback, so the callback fires on every way of dismissing
+ * it. A caller can receive that reason (confirm, close, cancel or other) through the
+ * OnDismissReasonListener overload; the View.OnClickListener overload ignores it. The NoticeModel
+ * overload uses that callback to store a flag keyed by the current player ID and the notice ID,
+ * on any dismissal.
  */
 package com.bravalio.platform.android.gmchatnew.ui.everlegion;
 
@@ -38,6 +41,27 @@
     private ChatTextView confirmBtn;
     private ChatTextView titleText;
     private ChatTextView contentText;
+
+    /** The dialog was dismissed in some other way, for example by code that holds the dialog. */
+    public static final int DISMISS_OTHER = 0;
+    /** The player pressed the confirm button. */
+    public static final int DISMISS_CONFIRM = 1;
+    /** The player tapped the close icon. */
+    public static final int DISMISS_CLOSE = 2;
+    /** The dialog was cancelled, for example with the back key or a touch outside it. */
+    public static final int DISMISS_CANCEL = 3;
+
+    /**
+     * Receives the dialog's single dismissal together with the reason for it, one of the
+     * DISMISS_ constants above.
+     */
+    public interface OnDismissReasonListener {
+        void onDismissed(ELNoticeDetailsView view, int reason);
+    }
+
+    // Holds the first reason recorded for this view's dialog; it stays DISMISS_OTHER until a
+    // control or the cancel listener records one.
+    private int dismissReason = DISMISS_OTHER;
 
     public ELNoticeDetailsView(Context context) {
         super(context);
@@ -114,6 +138,22 @@
         return this;
     }
 
+    /**
+     * Returns the reason recorded for the dismissal, or DISMISS_OTHER when none has been
+     * recorded yet.
+     */
+    public int getDismissReason() {
+        return dismissReason;
+    }
+
+    // Only the first reason counts, so a second tap that lands before the dialog has gone
+    // cannot overwrite the control that actually closed it.
+    private void markDismissReason(int reason) {
+        if (dismissReason == DISMISS_OTHER) {
+            dismissReason = reason;
+        }
+    }
+
     public static void show(Context context, NoticeModel noticeModel) {
         show(context, noticeModel.getTitle(), noticeModel.getMessage(), new View.OnClickListener() {
             @Override
@@ -127,10 +167,26 @@
     }
 
     /**
+     * Precondition: listener must be non-null, because it is called on every dismissal. It
+     * cannot tell confirm from close; use the OnDismissReasonListener overload for that.
+     */
+    public static void show(Context context, String title, String message, final View.OnClickListener listener) {
+        show(context, title, message, new OnDismissReasonListener() {
+            @Override
+            public void onDismissed(ELNoticeDetailsView view, int reason) {
+                listener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Shows the notice and reports its single dismissal with the reason: DISMISS_CONFIRM,
+     * DISMISS_CLOSE, DISMISS_CANCEL or DISMISS_OTHER.
+     *
      * Precondition: listener must be non-null, because the dismiss listener calls it
      * unconditionally.
      */
-    public static void show(Context context, String title, String message, final View.OnClickListener listener) {
+    public static void show(Context context, String title, String message, final OnDismissReasonListener listener) {
         final ELNoticeDetailsView contentView = new ELNoticeDetailsView(context).setTitle(title).setMessage(message);
         // The dialog theme is looked up by name at run time in the package given by
         // Constant.resPackageName. getIdentifier returns 0 when no such style exists.
@@ -139,6 +195,7 @@
         contentView.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                contentView.markDismissReason(DISMISS_CONFIRM);
                 alertDialog.dismiss();
             }
         });
@@ -146,16 +203,26 @@
         contentView.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                contentView.markDismissReason(DISMISS_CLOSE);
                 alertDialog.dismiss();
             }
         });
 
+        // Back key and outside touches cancel the dialog; Android calls onCancel before
+        // onDismiss, so the reason is already recorded when the dismiss listener runs.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                contentView.markDismissReason(DISMISS_CANCEL);
+            }
+        });
+
         // Confirm, close and any other dismissal all pass through here, so the caller's callback
-        // does not depend on which control was used.
+        // runs exactly once, with the reason recorded by whichever path came first.
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                listener.onClick(contentView);
+                listener.onDismissed(contentView, contentView.getDismissReason());
             }
         });
 
